Placing an order can fail without the checkout screen being told. If the cart totals are missing or empty, or a payment order's amount in them is absent or not a number, an unchecked exception escapes while the order is being prepared. If the order request cannot be started, nothing happens at all. When the request itself fails, the cause is thrown away.

In each of these cases the view should get its usual checkout error and no order should be sent on bad totals. The log should record a specific reason. Valid orders must go out exactly as they do now.

The order action already has a failure route, because an error from the request ends in `view.checkoutOrderError()`. The trouble is that this route only covers errors that arrive through the observer. Anything that goes wrong earlier, while the values for `CheckoutOrderRequest` are collected, leaves `run` as a raw exception. Since this is a view action, it probably runs on the main thread, so the user most likely sees a crash instead of an error.

The amount is the most fragile value. It comes from the second cart total row through `getOrNull(1)`, and then `formattedValue.toString().toDouble()` is applied. The safe lookup gives a false sense of protection: when the row is absent, the null becomes the text "null", and `toDouble()` throws `NumberFormatException`. A formatted text that is not a plain number throws in the same way. The same expression stands in three places, once multiplied by 100 and twice unscaled.

The totals list has two more weak points. `cartTotals!!.size` throws a bare `NullPointerException` when the list is null, although the constructor accepts a nullable list. With an empty list the scan finds nothing, and `cartTotals.get(indexDeliveryCharge ?: 0)` asks for row 0 of a list that has no rows. Neither exception says anything useful about the order.

Take a list whose second row has the formatted value "1,250.00", with eSewa data present and no payment reference. Today `"1,250.00".toDouble()` throws `NumberFormatException` out of `run`, and the view hears nothing. Under the new lines, `readProductAmount()` throws an `IllegalArgumentException` whose message quotes "1,250.00", `run` catches it, the log records it, and `checkoutOrderError()` is called. With "1250.0" the result is the same as now: 1250.0 in the unscaled branches, and 125000.0 where the amount is multiplied by 100.

I considered stripping commas so that "1,250.00" would be accepted. That would be guesswork about a payment amount, because a comma can also be a decimal separator, and nothing in these lines says which format the row uses. Falling back to 0 or null is worse, since an order would then go out with a wrong or missing amount after the user has chosen to pay. Refusing the order and saying why is the only safe answer here.

For the structure, I split `run` into building the request and sending it. `buildRequest()` throws when the totals are unusable, and `run` turns that into the error callback and returns. The alternative is a null check with an early return at each of the three amount reads, but that repeats the same reporting code and makes it easy to forget one. The split also guarantees that `presenter.createSingle()` is not called until a complete request exists.

I catch `IllegalArgumentException` and not `Exception`. `NumberFormatException` is a subclass of it, so a number or argument problem raised by another helper during building is reported in the same way. Unrelated programming errors such as a `ClassCastException` still surface, because hiding them behind a generic checkout error would make them harder to find.

The check for null or empty totals belongs at the top of `buildRequest()`, before any value is read. It makes the `!!` unnecessary, because `cartTotals` is a stable `val` and the compiler knows it is not null after the check. It also means that the fallback to row 0 always has a row to use. The amount is different: it must only be required in the branches that use it. With no payment reference and no eSewa data, the second `if` never touches the amount, so a plain order with a single total row must not start failing because of a new general check.

On the sending side, the failure consumer ignores the error it receives, so nobody can tell a network problem from a rejected order. `checkoutOrderError()` is called without arguments, and changing it would affect the view interface and whatever implements it, so the reason goes to the log. The code also tests `single != null` but does nothing when the test fails. That leaves the screen waiting for a result that never comes, so this branch now reports a failure as well. One small function, `reportFailure`, does the logging and the callback, so the two cannot drift apart.

I leave the finish listener alone. Today it is told only about success, and only when eSewa data exists. Calling it with false could trigger behaviour in its implementations that I would have to check first. The constructor keeps its parameters, so the fragment, the checkout task and the Khalti listener that create this action need no change.

`toDoubleOrNull()` accepts the same number texts as `toDouble()`, so no amount that parses today is refused. The message separates a missing second row from a row whose text is not a number, because the first points to an incomplete totals list and the second to formatting. A row whose `formattedValue` is null falls into the second case, and the message quotes it as "null". The comment above the scan mentions the `!!`, so it has to be rewritten, and the header should state that unusable totals are never sent.

Tests should cover null totals, an empty list, a single row with eSewa data, and a second row of "1,250.00" with a payment reference. Each should call `checkoutOrderError()` exactly once and never reach `createSingle()`. A single row without payment data should still be sent, and "1250.0" should keep both its scaled and unscaled results. A failing request should produce one error callback and no call to the finish listener. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -4,13 +4,15 @@
  * createSingle() is flat-mapped into CartCheckoutUseCase.checkOutOrder, so the order call starts
  * only after that single emits. On success, the finish listener is told first when eSewa data
  * exists, and then the view. A failure calls checkoutOrderError, and the observer is added to the
- * presenter's disposables.
+ * presenter's disposables. An order whose cart totals are unusable is never sent, and the view gets
+ * checkoutOrderError for it as well. Each failure is logged together with its cause, if it has one.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
+import android.util.Log
 import com.app.foodmandu.enums.OrderType
 import com.app.foodmandu.model.CartUserDetail
 import com.app.foodmandu.model.ShoppingCartTotals
@@ -26,6 +28,23 @@
 class CheckoutOrderViewAction(val orderType: OrderType?, val userDetail: CartUserDetail?, val paymentParams: Map<String?, Any?>?, val cartTotals: List<ShoppingCartTotals>?, val rewardId: Int?, val paymentReference: String?, val esewaData: EsewaCheckoutData?, val deviceToken: String?, val context: Context, val presenter: CartCheckoutPresenter, val finishListener: CheckoutFinishListener?) : MvpBasePresenter.ViewAction<CartCheckoutView>
    {
          override fun run(view: CartCheckoutView) {
+             // The request is complete before presenter.createSingle() is called, so an order that
+             // cannot be built has no effect other than the error callback and the log entry.
+             val request = try {
+                 buildRequest()
+             } catch (e: IllegalArgumentException) {
+                 reportFailure(view, "Checkout order could not be built", e)
+                 return
+             }
+             sendOrder(view, request)
+         }
+
+         // Throws IllegalArgumentException, with the reason as its message, when the cart totals
+         // cannot supply the values that the request needs.
+         private fun buildRequest(): CheckoutOrderRequest {
+             if (((cartTotals == null) || (cartTotals.isEmpty()))) {
+                 throw IllegalArgumentException("Cart totals are missing or empty")
+             }
              // A null order type is sent as DELIVERY too. Only HOMEDELIVERY takes the user's
              // shipping address id (null without user details), and every other type, null
              // included, sends "0".
@@ -60,7 +79,7 @@
                  productName = ("" + EsewaParams.get("productName"))
                  productUrl = ("" + EsewaParams.get("productUrl"))
                  esewaToken = ("" + EsewaParams.get("token"))
-                 productAmount = ((cartTotals?.let { it.getOrNull(1) })?.formattedValue.toString().toDouble() * 100)
+                 productAmount = (readProductAmount() * 100)
                  gateWayCode = ("" + EsewaParams.get("GatewayId"))
                  paymentRewardId = rewardId
              }
@@ -72,18 +91,19 @@
                  if ((esewaData != null)) {
                      couponCode = esewaData.prn
                      voucherNo = esewaData.referenceID
-                     productAmount = (cartTotals?.let { it.getOrNull(1) })?.formattedValue.toString().toDouble()
+                     productAmount = readProductAmount()
                  }
              } else {
                  couponCode = paymentReference
-                 productAmount = (cartTotals?.let { it.getOrNull(1) })?.formattedValue.toString().toDouble()
+                 productAmount = readProductAmount()
              }
              // Index of the delivery charge row; the first row is used when there is none.
              var indexDeliveryCharge: Int? = null
              var isAny = 0
-             val size = cartTotals!!.size
-             // The scan needs a non-null cartTotals (!!) and does not stop at a match, so the last
-             // row labelled exactly "DELIVERY CHARGE" wins.
+             val size = cartTotals.size
+             // cartTotals has at least one row here, so the first-row fallback always exists. The
+             // scan does not stop at a match, so the last row labelled exactly "DELIVERY CHARGE"
+             // wins.
              while ((isAny < size)) {
                  if ((cartTotals.get(isAny).label == "DELIVERY CHARGE")) {
                      indexDeliveryCharge = isAny
@@ -101,6 +121,10 @@
                  }
                  ipAddress
              }.invoke(), userDetail?.latitude, userDetail?.longitude, cartTotals.get(indexDeliveryCharge ?: 0).value, "Android", userDetail?.coupon, userDetail?.reward, "4.8.3", "0.0", ((userDetail?.startDate != null)) && ((userDetail?.endDate != null)), DateUtils.formatDate(userDetail?.startDate), DateUtils.formatDate(userDetail?.endDate), userDetail?.timevalue, userDetail?.deliverydays, mobileNo, productIdentity, productName, productUrl, esewaToken, productAmount, paymentRewardId, gateWayCode, couponCode, voucherNo)
+             return request
+         }
+
+         private fun sendOrder(view: CartCheckoutView, request: CheckoutOrderRequest) {
              val create = presenter.createSingle()
              // The value emitted by createSingle() is ignored and only gates the start of
              // checkOutOrder, whose single becomes the result.
@@ -111,11 +135,34 @@
                  val observer = ConsumerSingleObserver<Any>(IndexedLambdaWrapper({ response ->
                      if ((esewaData != null)) finishListener?.onCheckoutFinish(true, esewaData.prn)
                      view.checkoutOrderSuccess(response, deviceToken, presenter, context)
-                 }, 15), IndexedLambdaWrapper({
-                     view.checkoutOrderError()
+                 }, 15), IndexedLambdaWrapper({ error ->
+                     reportFailure(view, "Checkout order request failed", error as? Throwable)
                  }, 16))
                  single.subscribe(observer)
                  presenter.disposables?.add(observer)
+             } else {
+                 reportFailure(view, "Checkout order request could not be started", null)
              }
          }
+
+         // The amount is the formatted value of the second cart total row. A missing row and a text
+         // that is not a number are refused with separate messages, and no amount is guessed.
+         private fun readProductAmount(): Double {
+             val row = cartTotals?.getOrNull(1)
+             if ((row == null)) {
+                 throw IllegalArgumentException("Cart totals have no second row for the product amount")
+             }
+             val text = row.formattedValue.toString()
+             val amount = text.toDoubleOrNull()
+             if ((amount == null)) {
+                 throw IllegalArgumentException("Product amount in the second cart total row is not a number: \"" + text + "\"")
+             }
+             return amount
+         }
+
+         // checkoutOrderError carries no reason, so the reason is kept in the log.
+         private fun reportFailure(view: CartCheckoutView, message: String, cause: Throwable?) {
+             Log.e("CheckoutOrderViewAction", message, cause)
+             view.checkoutOrderError()
+         }
    }
